Both password screens tell users the rule "请输入数字和字母6~12位密码", but neither screen enforces it fully. The reset flow checks only the minimum of 6 characters, so a 13-character password still goes to the server. The change flow checks nothing beyond non-empty and matching, so "abc12" or "!!!!!!" is submitted as a new password. Both flows should apply the same 6 to 12 letters-and-digits rule locally, with the existing format toast, before any request is sent. This keeps the two screens consistent with each other and with the message they show.

Today the presenter validates the two flows very differently. In submitForgetPassword, newPassword has to be at least 6 characters long (newPassword.length() < 6 stops it) and has to pass InputCheckUtil.isLetterDigit. confirmNewPassword gets only the letter-digit check. Every failure shows "请输入数字和字母6~12位密码". Nothing checks the upper end of 12, even though the message states it. In submitPassword, the only checks are that oldPwd and newPwd are non-empty and equal. After that they go straight to the server as password_code and password.

The gap comes from the format rule living only as scattered inline conditions in one flow, with the number 6 written into an if. The 12 in the message was never turned into a condition, and the change flow never got a copy of the rule. The existing comment in the reset flow even states that only the lower bound is enforced.

I want one place that defines a valid password and both flows calling it. I'll add two int constants for the bounds, 6 and 12, and a constant for the format toast text so its four uses can't drift apart. I'll also add a private helper, isValidPasswordFormat. It returns false when the length is below the minimum or above the maximum, and otherwise returns the result of InputCheckUtil.isLetterDigit. The toast text stays character for character the same. The helper is private, so no caller sees a new name. Both public method signatures stay unchanged, so ModifyPasswordActivity keeps calling submitPassword and submitForgetPassword exactly as it does.

One alternative would be to add a length() > 12 branch next to the existing one in the reset flow and copy the three checks into the change flow. That produces six near-identical if blocks with the bounds written as bare numbers in several spots, which is exactly how the upper bound went missing. A single helper keeps the rule in one spot. Another option is to leave the change flow to server-side validation. But the screen already presents the 6~12 rule to the user, and the reset flow already rejects bad input locally, so the two screens should behave alike.

In the reset flow, the length check and the letter-digit check on newPassword collapse into one helper call with the same toast. The confirmation check switches from isLetterDigit alone to the helper too. The existing comment there says a bad repeat is reported with the format message rather than the mismatch message. With the helper, that stays true and now also covers length. If newPassword is "abc123" and the confirmation is "abc12", the current code passes the confirmation's letter-digit check and then shows "两次输入的密码不一致". With the new code, the confirmation fails the length part of the format check and shows the format toast. That follows the rule the comment already describes. Either way the request is not sent. The comment about only the lower bound becomes false, so I'll rewrite it to describe the 6 to 12 range.

In the change flow, the format checks go after the two empty checks and before the equality check, matching the order in the reset flow. Each entry is checked separately, oldPwd first. An unequal pair where one side is malformed therefore gets the format toast, again like the reset flow. The empty-input toasts "请输入新密码" and "请输入确认密码" keep priority because they come first. The javadoc on submitPassword says both values must be non-empty and equal, so I'll extend it to mention the format rule. The class header says each failed check toasts a message and returns before any request. That is still true, but I'll add that both flows share the same 6 to 12 letter-and-digit rule.

Some concrete values. In the reset flow, "abc1234567890" has 13 characters. Under the present lines it passes length() < 6, probably passes isLetterDigit, and if the confirmation matches, the request goes out. Under the new lines it fails the maximum and shows the format toast. "abc123" passes both before and after. In the change flow, oldPwd = newPwd = "abc12" is sent today. With the change it stops with the format toast. "abc123" twice is still sent unchanged.

I haven't checked what isLetterDigit accepts exactly. It probably requires only letters and digits, possibly at least one of each. I keep calling it unchanged and put the length test before it, so strings of the wrong length never reach it. Empty strings never reach the helper either, because StringUtils.isEmpty rejects them first in both flows. So I don't need a separate guard inside the helper.

Callers will notice one thing: both flows now show a toast and send no request for input they used to submit. Responses, the getSucc and getError reporting, the request parameters, the URLs and the "type" value of "2" all stay as they are. Nothing a server depends on changes.

A test should pin down the boundaries in both flows. Lengths 5 and 13 are rejected with the format toast and no request. Lengths 6 and 12 made of letters and digits proceed. A 6-character string with a symbol is rejected. In the reset flow, a short confirmation gives the format toast rather than the mismatch toast. In the change flow, empty input still shows the empty-field toasts first.

@@ -1,7 +1,8 @@
 /*
  * Validates password input locally, then posts it to the server in two flows: changing the
  * password with an entry and its repeat, and resetting a forgotten one with phone, code and a
- * repeated password. Each failed check toasts a message and returns before any request. The flows
+ * repeated password. Both flows apply the same rule to a password: 6 to 12 characters that pass
+ * the letter-digit check. Each failed check toasts a message and returns before any request. The flows
  * report differently: the change flow passes every response to getSucc and toasts the outcome,
  * while the reset flow sends codes other than 1 to getError.
  */
@@ -20,6 +21,10 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class ModifyPasswordPresenter {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_FORMAT_TIP = "请输入数字和字母6~12位密码";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity context) {
@@ -27,8 +32,21 @@
     }
 
     /**
-     * oldPwd and newPwd act as the entry and its confirmation: both must be non-empty and equal,
-     * and they are sent as password_code and password.
+     * A password is accepted when it has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters and passes InputCheckUtil.isLetterDigit. Callers check for empty input first.
+     */
+    private boolean isValidPasswordFormat(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return InputCheckUtil.isLetterDigit(password);
+    }
+
+    /**
+     * oldPwd and newPwd act as the entry and its confirmation: both must be non-empty, each must be
+     * 6 to 12 characters that pass the letter-digit check, and they must be equal. They are sent as
+     * password_code and password.
      */
     public void submitPassword(String oldPwd, String newPwd, final CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(oldPwd)) {
@@ -37,6 +55,16 @@
         }
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+        // Both entries follow the same 6 to 12 letter-and-digit rule as the reset flow, checked
+        // before the mismatch so a bad confirmation gets the format message.
+        if (!isValidPasswordFormat(oldPwd)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
+            return;
+        }
+        if (!isValidPasswordFormat(newPwd)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
             return;
         }
         if (!oldPwd.equals(newPwd)) {
@@ -96,20 +124,16 @@
             ToastUtils.show(mActivity, "请输入密码");
             return;
         }
-        // Only the lower bound of 6 is enforced by length here; "abc12" stops at this check, while
-        // "abc123" moves on to the letter-digit check.
-        if (newPassword.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // The password must be 6 to 12 characters that pass the letter-digit check; "abc12" and
+        // "abc1234567890" stop at this check, while "abc123" moves on.
+        if (!isValidPasswordFormat(newPassword)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
             return;
         }
         // The confirmation gets its own format check, so a bad repeat is reported with the format
         // message rather than the mismatch message.
-        if (!InputCheckUtil.isLetterDigit(confirmNewPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        if (!isValidPasswordFormat(confirmNewPassword)) {
+            ToastUtils.show(mActivity, PASSWORD_FORMAT_TIP);
             return;
         }
         if (!newPassword.equals(confirmNewPassword)) {
